Several tests here repeat the same bookkeeping by hand. Three of them take the store's change count before a run and compare it afterwards to show that nothing was written. The per-root checks cast and resolve the IDLIST result entry inline three times over. This noise hides what each test is about, and a new "writes nothing" case is easy to get subtly wrong. When that check fails today it also gives no hint of which run wrote. I would like each of these concerns expressed once, with no check dropped or loosened.

The test class drives the "collab" command and, in several places, has to prove that a run left the store untouched. The dry-run test does this, and so do the installation-error case and the change-controlled case. Each copies the same three-part pattern: `int loaded = store().changes().size();`, then the run, then `assertEquals(loaded, store().changes().size());`. The variable `loaded` only exists to carry a number across one call. In the dry-run test the final comparison is separated from the run by four plan assertions, so the reader has to look back to see which run it guards.

The IDLIST test repeats a different pattern. It pulls a root's entry out of the result by resolving the root key and casting the looked-up value. That gives `(Map<?, ?>) result.get(data.resolve(...))`, written three times with nested parentheses, each time wrapped in a further `.get(...)` and sometimes `String.valueOf(...)`. The comment on `collab` already says that results keyed by root use the resolved id. So the rule is stated once in prose but spelled out in code at every use.

For the first pattern, the obvious alternatives are a helper that only returns the change count, or a helper that takes the run as a callback. A count helper still leaves the before-and-after pairing in every test, which is the part that goes wrong. A callback is heavier than needed, and this file sticks to plain, older Java idioms. Every guarded run is a single `collab(...)` call, so a sibling of `collab`, `collabWithoutWriting(String...)`, fits best. It records the count, runs the command, asserts the count is unchanged and returns the result. Call sites then read as one line that states the intent.

The helper's assertion uses `Arrays.toString(args)` as the failure message. `Arrays` is already imported, and the `assertEquals(String, long, long)` overload exists in JUnit 4. This is a small sharpening: today a failure prints only expected and actual counts. Afterwards it also prints something like `[ROOTID=@R100, SYNC_DEPTH=ALL]`, which says which run wrote. The check itself is identical, an exact equality of the change counts, so nothing is loosened.

Here is one example. In the dry-run test, call the count before the run N. Today the test runs the plan, checks four plan entries, and only then asserts that the count is still N. With the helper, the count check happens straight after `collab` returns, before the plan entries are examined. Only the plan map is read in between, so the order makes no difference to what is proved. If the run ever wrote a change, the old failure says expected N but was N+1. The new one says the same and also names `[IDLIST=@P100, SYNC_DEPTH=ALL, SIMUL=true]` or whichever arguments were passed. The comment above that run talks about "the change count taken before the dry run", so I reword it to match where the count is now taken.

The installation-error case keeps its order of operations. The environment variable is still removed before the run, and the count is still taken after that removal. Previously the count was taken right after `remove`, and now it is taken at the start of the helper, so it is the same moment. The change-controlled case keeps its two assertions on `OPERATION_STATUS` and `Report_Message`. Its later `SIMUL=true` emptiness check stays as it is, because the task is to fold in the existing by-hand checks, not to add new ones. The licence-error run at the top of the design-root test never had a count check, and I do not add one. Whether that path writes is not something these tests currently claim.

For the second pattern, I add `rootEntry(Map<?, ?> result, String rootKey)`. It returns `(Map<?, ?>) result.get(data.resolve(rootKey))`. It is an instance method because it needs `data`, which `open` rebuilds before each test and again on the explicit `open()` call mid-test. The helper reads the field at call time, so after that re-open it resolves against the fresh data file, just as the inline code did. For example, `rootEntry(result, "@R100").get("STATUS")` yields the same list as before, printed by `String.valueOf` as `[ERROR, emxVPLMSynchro.Error.EBOMLicensesNotGranted]`. `rootEntry(result, "@P100").get("ERROR_MESSAGES")` still prints `[]`.

Both helpers go right after `collab`, since they are thin layers over it and its result. `store()` is declared further down as a static method, which Java allows to be used earlier in the class.

The class comment mentions reading `store().changes().size()` before and after a run. That stays true, but the comment now points at the helper that does it and mentions the root-entry lookup, so a reader knows where both conventions live. No test names change, no command arguments change, and every literal being compared stays as it is.

What these tests should go on pinning down is exactly what they pinned down before. A dry run, a run stopped by the missing engineering installation, and a change-controlled run all leave the change count unchanged. Each root's entry in an IDLIST result carries its own detailed report, status and error messages. Anyone adding a new "must not write" scenario now reaches for `collabWithoutWriting` instead of copying the count bookkeeping.

@@ -3,7 +3,8 @@
  * (SIMUL=true) returns, the design objects and instances a real run writes, the per-root entries
  * of an IDLIST run, and the checks that stop a run before anything is written. Plan maps are keyed
  * by operation name plus type or relation and hold physical ids, which is why pid is used.
- * store().changes().size() is read before and after a run to prove that nothing was written.
+ * collabWithoutWriting reads store().changes().size() before and after a run to prove that
+ * nothing was written, and rootEntry picks a root's entry out of an IDLIST result.
  * reference follows the Part Specification connection from a part to its design reference.
  */
 package com.lanvebex.i3dxcollaboration.engine;
@@ -51,6 +52,22 @@
         return (Map<?, ?>) HostStart.run(context, data, "collab", args);
     }
 
+    /**
+     * Runs collab with the given arguments and fails, naming them, unless the store holds as many
+     * changes afterwards as before, which proves that the run wrote nothing.
+     */
+    private Map<?, ?> collabWithoutWriting(String... args) throws Exception {
+        int loaded = store().changes().size();
+        Map<?, ?> result = collab(args);
+        assertEquals(Arrays.toString(args), loaded, store().changes().size());
+        return result;
+    }
+
+    /** @return the entry an IDLIST run reports for a root, looked up by the root's resolved id */
+    private Map<?, ?> rootEntry(Map<?, ?> result, String rootKey) {
+        return (Map<?, ?>) result.get(data.resolve(rootKey));
+    }
+
     private void load(String lines) throws Exception {
         data.load(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
     }
@@ -82,16 +99,14 @@
 
     @Test
     public void theDryRunPlansTheOperationsAndTheRunCarriesThemOut() throws Exception {
-        // The change count taken before the dry run must be unchanged after it, which proves that
-        // SIMUL only plans.
-        int loaded = store().changes().size();
-        Map<?, ?> plan = collab("IDLIST=@P100", "SYNC_DEPTH=ALL", "SIMUL=true");
+        // The dry run must leave the change count as it found it, which proves that SIMUL only
+        // plans.
+        Map<?, ?> plan = collabWithoutWriting("IDLIST=@P100", "SYNC_DEPTH=ALL", "SIMUL=true");
         assertEquals(Arrays.asList(pid("@P100")), plan.get("CREATE_OBJECTAssembly Part"));
         assertEquals(Arrays.asList(pid("@P102")), plan.get("CREATE_OBJECTPart"));
         assertEquals(Arrays.asList(pid("@P101")), plan.get("MODIFY_OBJECTPart"));
         // Two EBOM connections under @P100 are planned for addition.
         assertEquals(2, ((List<?>) plan.get("ADD_RELEBOM")).size());
-        assertEquals(loaded, store().changes().size());
 
         Map<?, ?> result = collab("IDLIST=@P100", "SYNC_DEPTH=ALL");
         assertEquals("true", result.get("OPERATION_STATUS"));
@@ -130,7 +145,7 @@
         // Each pair holds a root and the number of VPLMRefCreated messages expected in its own
         // detailed report: 2 for @P100 and 1 for @P200.
         for (String[] rootAndCreated : new String[][] { { "@P100", "2" }, { "@P200", "1" } }) {
-            List<?> messages = (List<?>) ((Map<?, ?>) result.get(data.resolve(rootAndCreated[0]))).get("DETAILED_REPORT");
+            List<?> messages = (List<?>) rootEntry(result, rootAndCreated[0]).get("DETAILED_REPORT");
             assertEquals(messages.toString(), Integer.parseInt(rootAndCreated[1]),
                     Collections.frequency(messages, "emxVPLMSynchro.Success.VPLMRefCreated"));
         }
@@ -140,8 +155,8 @@
         // so a failure stays with its own root.
         result = collab("IDLIST=@R100,@P100", "SYNC_DEPTH=ALL");
         assertEquals("[ERROR, emxVPLMSynchro.Error.EBOMLicensesNotGranted]",
-                String.valueOf(((Map<?, ?>) result.get(data.resolve("@R100"))).get("STATUS")));
-        assertEquals("[]", String.valueOf(((Map<?, ?>) result.get(data.resolve("@P100"))).get("ERROR_MESSAGES")));
+                String.valueOf(rootEntry(result, "@R100").get("STATUS")));
+        assertEquals("[]", String.valueOf(rootEntry(result, "@P100").get("ERROR_MESSAGES")));
     }
 
     @Test
@@ -154,10 +169,8 @@
         // With the engineering application variable removed, the installation error is reported
         // instead of the licence error, and the store is left unchanged.
         store().environment().remove("appVersionX-BOMEngineering");
-        int loaded = store().changes().size();
-        result = collab("ROOTID=@R100", "SYNC_DEPTH=ALL");
+        result = collabWithoutWriting("ROOTID=@R100", "SYNC_DEPTH=ALL");
         assertEquals("emxVPLMSynchro.Error.EngAppNotInstall", result.get("ERROR_MESSAGE"));
-        assertEquals(loaded, store().changes().size());
     }
 
     @Test
@@ -185,11 +198,9 @@
         load("type\tChange Action\t\nobject\tCA1\tChange Action\tCA-1\tA\tEC Part\t\n"
                 + "relationship\tProposed Activities\t\nconnection\tPA1\tProposed Activities\tCA1\tP100\t\n"
                 + "env\tVPLMINTEG_UNIFIED_CHANGE_ACTIVATED\ttrue\n");
-        int loaded = store().changes().size();
-        Map<?, ?> result = collab("IDLIST=@P100", "SYNC_DEPTH=ALL", "DETAILED_REPORT=true");
+        Map<?, ?> result = collabWithoutWriting("IDLIST=@P100", "SYNC_DEPTH=ALL", "DETAILED_REPORT=true");
         assertEquals("true", result.get("OPERATION_STATUS"));
         assertEquals(Arrays.asList("emxVPLMSynchro.Success.RootChangeControlMessage"), result.get("Report_Message"));
-        assertEquals(loaded, store().changes().size());
         assertTrue(collab("IDLIST=@P100", "SYNC_DEPTH=ALL", "SIMUL=true").isEmpty());
     }
 
